A handler that receives DesignerTransactionCloseEventArgs can learn only whether the transaction was committed. When transactions are nested, it cannot tell an inner close from the one that ends the whole batch, so it cannot hold back expensive refresh work until the end.

Let whoever raises the event state this as a second boolean constructor argument, and let handlers read it as LastTransaction, in code and through reflection, as they do TransactionCommitted. Existing single-argument construction must keep working and should report the transaction as the last one. Instances built through the ITypeable constructor report false.

The class carries exactly one fact today. Its public constructor takes commit, stores it, and get_TransactionCommitted hands it back. The handler type passes Invoke a sender and this argument object, so whatever a listener wants to know about the close has to come from one of those two. Whether another transaction is still open around the one that just closed is not something this object can express.

That gap matters because nested closes look identical to a listener. If an inner transaction commits and then its outer one commits, the listener gets two objects that both answer true from get_TransactionCommitted, and nothing in them separates the first from the second. A listener that rebuilds a view on close has to do it twice or look for the nesting state elsewhere. The code raising the event is probably the party that knows the depth, so it should be able to say so when it builds the arguments.

I add a second boolean, lastTransaction, set by a new two-argument constructor and read through get_LastTransaction. An integer depth would be the obvious alternative, but it would expose bookkeeping that listeners should not need; the question they have is yes or no. A setter would also work, but commit is fixed at construction and the TransactionCommitted property is registered with a getter only. I want the new value to behave the same way, so that one listener cannot change what the next one reads.

The one-argument constructor stays and delegates with true. I choose true because a caller that says nothing about nesting most likely has a plain, single transaction in mind, and a listener that waits for the last close would never act if the default were false. The cost is that a source which does nest transactions and keeps using the short form labels its inner closes as last. That is no worse than today, when listeners cannot distinguish them at all, but such a source has to move to the longer form before its listeners benefit.

Concretely, new DesignerTransactionCloseEventArgs(true) gives true from get_TransactionCommitted now, and there is no second question to ask. Afterwards it still gives true there, and get_LastTransaction gives true as well. For an inner transaction that is rolled back, passing false and false does not compile at present, since no public constructor takes two booleans. With the change it yields false from both getters, which a listener can read as cancelled, with an outer transaction still open.

The Java members are only half of the job, because the nested metadata class describes each of them by hand. A getter that is missing there would work in direct calls and yet be absent from what reflection is told. So I register get_LastTransaction with the same 2182 value as the existing getter, a second .ctor entry with the same 6278 value, the LastTransaction property with only its getter, and the lastTransaction field with the same 1 that commit uses. The new constructor entry needs a three-slot array: slot 0 stays empty as it does for the existing constructor, commit keeps position 1, and the new parameter takes position 2.

One edge is the ITypeable constructor. The comment on commit says that this path does not assign the field, so it stays false, and the new field will behave likewise. I leave that alone and record it beside the field, because the true default belongs to the public one-argument constructor and not to the field itself. The description at the top of the source also speaks of a single flag, so it needs to mention both.

A test should pin the short constructor for both commit values, checking that get_LastTransaction is true each time, and then all four combinations of the long one, which would catch swapped arguments. On the metadata side, it should look up LastTransaction and confirm it is readable and has no setter, and confirm that two public constructors with one and two boolean parameters are found. How the reflection layer chooses between .ctor entries still has to be checked; I expect it to go by the parameter list.

@@ -1,6 +1,7 @@
 /*
- * Carries a flag telling whether a designer transaction was committed, readable through
- * get_TransactionCommitted. The nested DesignerTransactionCloseEventArgsAttrib registers method,
+ * Carries two flags about a closed designer transaction: whether it was committed, readable
+ * through get_TransactionCommitted, and whether it was the last one open, readable through
+ * get_LastTransaction. The nested DesignerTransactionCloseEventArgsAttrib registers method,
  * constructor, property, field and type metadata for the runtime's reflection layer. Its attribute
  * method answers queries for ComVisibleAttribute. _GetType hands out the shared metadata instance
  * only for exact instances of this class.
@@ -29,15 +30,39 @@
 	 */
 	private boolean commit;
 
+	/**
+	 * True when no enclosing transaction stays open after this one closes. Like commit, it stays
+	 * false when the object is built through the ITypeable constructor.
+	 */
+	private boolean lastTransaction;
+
+	/**
+	 * Reports the transaction as the last one, for callers that do not deal with nesting.
+	 */
 	public DesignerTransactionCloseEventArgs(boolean commit)
+	{
+		this(commit, true);
+	}
+
+	/**
+	 * @param commit whether the transaction was committed
+	 * @param lastTransaction false when an enclosing transaction is still open
+	 */
+	public DesignerTransactionCloseEventArgs(boolean commit, boolean lastTransaction)
 	{
 		super();
 		this.commit = commit;
+		this.lastTransaction = lastTransaction;
 	}
 
 	public boolean get_TransactionCommitted()
 	{
 		return commit;
+	}
+
+	public boolean get_LastTransaction()
+	{
+		return lastTransaction;
 	}
 
 	private static Class thisClass;
@@ -80,6 +105,10 @@
 			ParameterInfo[] parameterInfos = new ParameterInfo[1];
 			parameterInfos[0] = createParameterInfo(null, "System.Boolean", 0, 0);
 			addMethodData("get_TransactionCommitted", null, 2182, 0, null, null, parameterInfos);
+
+			parameterInfos = new ParameterInfo[1];
+			parameterInfos[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+			addMethodData("get_LastTransaction", null, 2182, 0, null, null, parameterInfos);
 		}
 
 		public void createConstructorData()
@@ -87,6 +116,11 @@
 			ParameterInfo[] parameterInfos = new ParameterInfo[2];
 			parameterInfos[1] = createParameterInfo("commit", "System.Boolean", 1, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+
+			parameterInfos = new ParameterInfo[3];
+			parameterInfos[1] = createParameterInfo("commit", "System.Boolean", 1, 0);
+			parameterInfos[2] = createParameterInfo("lastTransaction", "System.Boolean", 2, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
 		}
 
 		public void createPropertyData()
@@ -95,6 +129,8 @@
 			// Links TransactionCommitted to its getter only, so the property is read-only in the
 			// metadata.
 			addPropertyData("TransactionCommitted", "System.Boolean", 0, "get_TransactionCommitted", null, null, null);
+			// LastTransaction is read-only in the same way.
+			addPropertyData("LastTransaction", "System.Boolean", 0, "get_LastTransaction", null, null, null);
 		}
 
 		public void createEventData()
@@ -106,6 +142,7 @@
 		{
 
 			addFieldData("commit","System.Boolean",1, null);
+			addFieldData("lastTransaction","System.Boolean",1, null);
 		}
 
 		public void createTypeData()
